The messages of a layout backup are hard to use for whoever reads a task's result. They name a device path such as /dev/sda but not its host, except when there is no active set, and then the device is missing. Connection, reply and image write failures carry no text about the backup at all. The closing line says "Kept 1 layout records" and leaves out the incremental. Every message from this worker should say which disk on which host it concerns, failures should state plainly what went wrong, and counts should read correctly. What is backed up must not change.

The messages in this worker are the only thing it tells a person. The two informational ones are tied to a task run through TaskLog4JMsg and the run's ID, and the ServerException texts most likely end up in the same task result. So I treat them all as user interface and read them as an operator would, with no source code at hand.

Read that way, the first gap is identity. The type check, the start line, the invalid layout error and the closing line all print disk.getDevicePath() and nothing about the host. A path like /dev/sda exists on a great many machines, so the text alone does not say which one is meant. The missing set error has the reverse problem: it prints the host name but not the disk, nor the fact that a layout backup is what failed.

The second gap is wider. Three places catch a checked exception and rethrow it as new ServerException(e): opening the agent socket, receiving the reply, and the block that writes the image. None of them says what the worker is doing at that moment. A reader gets, at best, the words of a crypto or utility exception, which can come from anywhere in the server.

The third gap is wording. The closing line starts with "Kept", which describes the code's view of the records and not a finished backup, and it always uses the plural. It also drops the incremental ID that the start line gives, so the two lines cannot be matched by that number.

A small case shows it. Take /dev/sda on a host named web1, incremental 41, with one record of 512 bytes. Today the pair reads "Backing up the layout of /dev/sda as incremental 41" and then "Kept 1 layout records of /dev/sda". With the new text it is "Backing up the layout of /dev/sda on web1 as incremental 41" followed by "Backed up the layout of /dev/sda on web1 as incremental 41: 1 record of 512 bytes".

For the failures I want one opening for all of them, so I build it in a single private method, failureText, which yields "Could not back up the layout of", the disk with its host, and then the reason. Simply patching each string where it stands would also work, but that is how the present mix of host-only and path-only texts comes about. The disk and host phrase gets its own method, diskText, because the informational lines need it as well.

The invalid layout error deserves a closer look. With a record size of 0 and a count of 4 it now says "Invalid layout of /dev/sda: 4 records of 0 bytes", and the reader must work out which number is wrong. I split the condition in two, so the same reply gives "the agent reported an invalid record size of 0 bytes (record count 4)" after the common opening. A count of -1 with 512-byte records gives "an invalid record count of -1 (record size 512 bytes)". Exactly the same replies are rejected, since the two tests are the halves of the present one. If both values are bad, the size is named first and the count still appears in the brackets.

When an exception is caught, I keep passing it on as the cause, so stack traces lose nothing. There is a trap here, though: an exception built from only a cause usually takes its message from that cause, while one built with its own string does not. Replacing the bare wrap with a friendlier sentence could therefore hide the one technical detail the log has today. That is why withCause puts the cause's own message in brackets after the reason.

Some exceptions have no message, and "(null)" in a task log is worse than nothing. In that case, or when the message is empty, withCause uses the simple class name. The missing set error does not need this, because its sentence already says everything the lookup failure means, and the exception still travels along as the cause.

The write block covers opening the image as well as the record loop, and each record is both read from the agent and written there. I cannot honestly blame the image file or the connection for every UtilException that arrives. What I can state is progress, so I count records after each completed writeRecord call. A failure on the thirteenth of 63 records reads "stopped after 12 of 63 records", and one before the loop begins reads "stopped after 0 of 63 records". The counter has to be declared outside the try so that the catch can use it.

A zero record count passes the check on purpose, as the comment there says. Today it ends with "Kept 0 layout records", which looks almost like any other result. I give it its own ending, "the agent sent no records", and leave it an informational message. Turning it into an error would change what a backup accepts, and that is not the aim.

MdLvmWorker extends this class and overrides accepts, so the wording must suit both kinds of disk. For that reason the type error says that the task does not handle devices of the given type, without mentioning partition tables. The helpers are private, which keeps them clear of anything the subclass defines. PartBackupTask constructs the worker with four arguments, and the constructor stays as it is.

The type check still comes before the set lookup and before any contact with the agent. Its message now asks the run for the host, but only once the disk has been rejected, so an accepted disk follows the same order of steps. The request to the agent, the arguments to writer.open and the finished flag have no part in this. One thing still to check is whether anything elsewhere matches on the old message texts; probably nothing does, but a search for "Kept" and "Invalid layout of" would settle it.

A test should pin down the sentences themselves, because they are the whole point. The useful cases are a rejected device type, a host without an active set, a record size of 0, a count of -1, and a write that fails partway with the right number of finished records. For success I would cover counts of 0, 1 and 2, which exercise the special ending, the singular and the plural. A cause without a message should also be tried, to prove that "null" never reaches the reader.

@@ -60,17 +60,53 @@
 		return disk.isPartTableType();
 	}
 
+	/**
+	 * The disk as the task messages name it: its device path together with its host, because the
+	 * same path turns up on many hosts.
+	 */
+	private String diskText(Host host) {
+		return disk.getDevicePath() + " on " + host.getHostName();
+	}
+
+	/**
+	 * Builds the text of a failure. All failures raised by this worker open with the same words, so
+	 * that the reader learns first which backup did not happen and then the reason for it.
+	 */
+	private String failureText(Host host, String reason) {
+		return "Could not back up the layout of " + diskText(host) + ": " + reason;
+	}
+
+	/**
+	 * Adds what the cause says to a reason. A cause without a message is named by its class, so
+	 * that the text never ends in "null".
+	 */
+	private String withCause(String reason, Throwable cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = cause.getClass().getSimpleName();
+		}
+		return reason + " (" + detail + ")";
+	}
+
+	/**
+	 * A number followed by its noun, in the singular for exactly one: "1 record", "63 records".
+	 */
+	private String countText(long number, String noun) {
+		return number + " " + noun + (number == 1 ? "" : "s");
+	}
+
 	@Override
 	public void doWork() throws ServerException, InterruptedException {
 		if (!accepts(disk)) {
-			throw new ServerException("Device " + disk.getDevicePath() + " has the wrong type " + disk.getDeviceType());
+			throw new ServerException(failureText(run.getHost(),
+					"this task does not handle devices of type " + disk.getDeviceType()));
 		}
 		Host host = run.getHost();
 		Set set;
 		try {
 			set = host.getActiveSet();
 		} catch (OMNotFoundException e) {
-			throw new ServerException("No active set for " + host.getHostName(), e);
+			throw new ServerException(failureText(host, "the host has no active set"), e);
 		}
 		signal.checkInterrupt();
 
@@ -79,14 +115,15 @@
 		Incremental incremental = new Incremental(set, disk, incrementalGroup);
 		incremental.setScheduledTask(run.getScheduledTask());
 		incremental.save();
-		log.info(new TaskLog4JMsg(run.getTaskRunID(), "Backing up the layout of " + disk.getDevicePath()
+		log.info(new TaskLog4JMsg(run.getTaskRunID(), "Backing up the layout of " + diskText(host)
 				+ " as incremental " + incremental.getIncrementalID()));
 
 		AgentSocket socket;
 		try {
 			socket = new AgentSocket(run.getTask(), host);
 		} catch (CryptoException e) {
-			throw new ServerException(e);
+			throw new ServerException(failureText(host,
+					withCause("the connection to the agent could not be set up", e)), e);
 		}
 		QuotaTracker quota = new QuotaTracker(signal, set);
 		try {
@@ -99,7 +136,8 @@
 			try {
 				prot.receive();
 			} catch (CryptoException e) {
-				throw new ServerException(e);
+				throw new ServerException(failureText(host,
+						withCause("the reply of the agent could not be read", e)), e);
 			}
 			prot.expectLong(NetProtocol.CODE_65);
 			int recordSize = (int) prot.readLong();
@@ -107,9 +145,13 @@
 			long count = prot.readLong();
 			// recordSize is the low 32 bits of the long sent, so the check runs on the truncated
 			// value; a zero count is allowed and gives an image with no records.
-			if (recordSize <= 0 || count < 0) {
-				throw new ServerException("Invalid layout of " + disk.getDevicePath() + ": " + count + " records of "
-						+ recordSize + " bytes");
+			if (recordSize <= 0) {
+				throw new ServerException(failureText(host, "the agent reported an invalid record size of "
+						+ countText(recordSize, "byte") + " (record count " + count + ")"));
+			}
+			if (count < 0) {
+				throw new ServerException(failureText(host, "the agent reported an invalid record count of "
+						+ count + " (record size " + countText(recordSize, "byte") + ")"));
 			}
 			signal.checkInterrupt();
 
@@ -118,10 +160,13 @@
 			// from an earlier attempt at this incremental.
 			File image = new File(dir, incremental.getFileName() + disk.getFileSuffix());
 			if (image.exists() && !image.delete()) {
-				throw new ServerException("Could not delete " + image.getAbsolutePath());
+				throw new ServerException(failureText(host, "the old image file " + image.getAbsolutePath()
+						+ " could not be deleted"));
 			}
 			DataFile file = new DataFile(image, "rw", false);
 			ImageReader writer = null;
+			// Counts the records completely written, for the message of a failure partway.
+			long written = 0;
 			try {
 				writer = new ImageReader(file);
 				// The byte size goes in as whole KiB, rounded down: 1,000,000 bytes gives 976.
@@ -135,9 +180,13 @@
 					record.setFlags((int) prot.readLong());
 					prot.readFully(record.getData());
 					writer.writeRecord(i, record, quota);
+					written++;
 				}
 			} catch (UtilException e) {
-				throw new ServerException(e);
+				// The cause may lie with the image or with the data, so the text only tells how far
+				// the backup came and leaves the rest to the cause.
+				throw new ServerException(failureText(host,
+						withCause("stopped after " + written + " of " + countText(count, "record"), e)), e);
 			} finally {
 				// writer is null only if the ImageReader constructor failed; the data file is
 				// closed either way.
@@ -148,8 +197,15 @@
 			}
 			incremental.setIncrementalFinished(true);
 			incremental.save();
-			log.info(new TaskLog4JMsg(run.getTaskRunID(), "Kept " + count + " layout records of "
-					+ disk.getDevicePath()));
+			String result = "Backed up the layout of " + diskText(host) + " as incremental "
+					+ incremental.getIncrementalID() + ": ";
+			if (count == 0) {
+				// Allowed, but the reader should be able to tell it from a normal result.
+				result += "the agent sent no records";
+			} else {
+				result += countText(count, "record") + " of " + countText(recordSize, "byte");
+			}
+			log.info(new TaskLog4JMsg(run.getTaskRunID(), result));
 		} finally {
 			// Runs after success and after every failure, so neither the quota tracker nor the
 			// agent connection outlives the task.
